The gift rule tests repeat themselves in two ways. In the daily limit test, every scenario sets the sent count and date on one line and checks the limit on another, so the numbers that belong together are apart. The failed dialog case spells out by hand the pending flag, the listener call and the flag check that completed dialogs already get from shared code, and it skips the main-thread step they go through. Each scenario should read as one statement, and every dialog ending should go through the same steps. All present checks and expected values must stay.

The daily limit test is a list of four small scenarios, and each has the same shape: call `sent` with a count and an offset, then assert on `facebook.getGiftLimit()`. The inputs sit on one line and the expected limit on another, with a comment in between. To check that two gifts today leave one, I have to pair the lines up myself, four times over. The last scenario even needs two comments, one above `sent(3, DAY)` and one below it, to explain a single fact.

The dialog side has a more awkward repetition. `complete` sets `requestPending`, builds a `GiftRequestListener`, calls `onComplete`, idles the main looper and asserts that the flag is cleared. The failed dialog cannot use it, because `complete` always passes a bundle and a null exception. So that case writes out the flag, the listener with its 1000-value record and the final `assertFalse` itself. In copying the sequence it leaves out the call to `ShadowLooper.idleMainLooper()`. Anything the listener posts for a failure is therefore not deliberately run before the count is checked.

For the limit I add `limitAfter`, which takes the same count and offset as `sent`, calls it and returns `getGiftLimit()`. I considered a table of cases looped over in the test, but the third scenario also asserts that the stored count goes back to 0, and a table would need an extra column for that one row. A loop would also leave no natural home for the comment that explains each case. Returning the value, rather than asserting inside the helper, keeps the expected number in the test where a failure points at it.

For the dialogs I split `complete` at the point where the bundle is ready. The second half becomes `finish`, which takes the type, the result bundle and the exception, exactly the two things `onComplete` receives. `complete` keeps its signature and passes its bundle with a null error, so the calls to it do not change. Adding an exception parameter to `complete` would be worse: it ends in varargs, so every existing call would have to carry a null in the middle, and the failed case would still get an empty bundle instead of none.

Take the second limit scenario. At present `sent(5, 0)` stores five gifts for today and the following assertion expects 0 from `getGiftLimit()`. With the helper, `limitAfter(5, 0)` stores the same five with the same date and returns the same reading, still compared with 0. For `limitAfter(3, -DAY)` the limit expected is 3, and the assertion after it, that `getNumGiftsSentToday()` is 0, still sees the state left by that one read, because the helper does nothing after reading.

For the failed dialog, `finish(GiftType.GiftTypePoints, null, new FacebookException("offline"))` gives the listener the same null bundle, the same exception and an equal record of type points and value 1000. `requestPending` is true before the call and must be false after it, as now. Two details differ. The looper is idled before the flag is checked, and the flag is checked before the count of 1 rather than after it. Idling should be harmless, since completed dialogs already go through it, and it makes the count assertion a little stricter: a gift counted late from posted work would now be caught.

The comments need some care. The remark about setting the flag as an open dialog would moves into `finish`, where the check it refers to follows. The opening description says the listener is driven through `complete`, which would no longer be the whole truth, so I mention both new helpers there. The two remarks about a last send lying ahead become one.

Since these are tests, what has to be pinned down is that nothing is lost. The limits 1, 0, 3 and 3, the reset to 0, the count of 1 after the three dialogs that send no gift, and the cleared flag for each ending all remain asserted with the same values. No new import is needed, as `Bundle` and `FacebookException` are both in use already.

@@ -1,9 +1,9 @@
 /*
  * Checks FacebookService's gift bookkeeping directly, without the game screen. Each test sets the
  * shared SocialState's count of gifts sent today and its last send date through sent. It then
- * either reads getGiftLimit or drives a GiftRequestListener through complete, as a finished
- * requests dialog would. Received invites go through processReceivedGift, and the credits they pay
- * are read from a Spy on CreditAwardListener.
+ * either reads getGiftLimit, mostly through limitAfter, or drives a GiftRequestListener through
+ * complete or finish, as a requests dialog that ended would. Received invites go through
+ * processReceivedGift, and the credits they pay are read from a Spy on CreditAwardListener.
  */
 package com.almetro.framework.services.android.facebook;
 
@@ -66,21 +66,17 @@
 
     @Test
     public void theDailyGiftLimitCountsDownAndStartsAfreshOnAnotherDay() {
-        sent(2, 0);
         // Three dialogs a day: with 2 sent today, 3 - 2 leaves 1.
-        assertEquals(1, facebook.getGiftLimit());
-        sent(5, 0);
+        assertEquals(1, limitAfter(2, 0));
         // With 5 recorded, more than the limit, the answer stays at 0 rather than going negative.
-        assertEquals(0, facebook.getGiftLimit());
-        sent(3, -DAY);
+        assertEquals(0, limitAfter(5, 0));
         // A last send on the day before gives back the full 3, and reading the limit also sets
         // today's count back to 0.
-        assertEquals(3, facebook.getGiftLimit());
+        assertEquals(3, limitAfter(3, -DAY));
         assertEquals(0, social.getNumGiftsSentToday());
-        // The clock was turned back: the last send lies ahead.
-        sent(3, DAY);
-        // A date ahead counts as another day too, so the limit is again the full 3.
-        assertEquals(3, facebook.getGiftLimit());
+        // The clock was turned back, so the last send lies ahead. That counts as another day too,
+        // and the limit is again the full 3.
+        assertEquals(3, limitAfter(3, DAY));
     }
 
     @Test
@@ -106,11 +102,9 @@
         // With no "request" key the dialog sent nothing.
         complete(GiftType.GiftTypePoints, "to[0]", "201");
         complete(GiftType.GiftTypeGameUnlock, "request", "3", "to[0]", "201");
-        facebook.requestPending = true;
         // A failed dialog, reported with an exception and no bundle, still clears requestPending.
-        new GiftRequestListener(facebook, new GiftRecord(GiftType.GiftTypePoints, 1000)).onComplete(null, new FacebookException("offline"));
+        finish(GiftType.GiftTypePoints, null, new FacebookException("offline"));
         assertEquals(1, social.getNumGiftsSentToday());
-        assertFalse(facebook.requestPending);
     }
 
     @Test
@@ -145,15 +139,30 @@
         social.setLastGiftSendDate(new Date(System.currentTimeMillis() + millisFromNow));
     }
 
+    /**
+     * The gift limit read right after the given count and last send date are set.
+     */
+    private int limitAfter(int count, long millisFromNow) {
+        sent(count, millisFromNow);
+        return facebook.getGiftLimit();
+    }
+
     private void complete(GiftType type, String... values) {
         Bundle bundle = new Bundle();
         // values holds key and value pairs in turn, so its length must be even.
         for (int i = 0; i < values.length; i += 2) {
             bundle.putString(values[i], values[i + 1]);
         }
+        finish(type, bundle, null);
+    }
+
+    /**
+     * Ends a dialog with either a result or an error; the other one is null.
+     */
+    private void finish(GiftType type, Bundle result, FacebookException error) {
         // Set as an open dialog would set it, so the check below shows that onComplete cleared it.
         facebook.requestPending = true;
-        new GiftRequestListener(facebook, new GiftRecord(type, 1000)).onComplete(bundle, null);
+        new GiftRequestListener(facebook, new GiftRecord(type, 1000)).onComplete(result, error);
         // Runs work the listener posted to the main thread, such as the alert dialog, before the
         // checks.
         ShadowLooper.idleMainLooper();
